The school-messages and personal-centre tests repeat the same setup steps word for word. Opening the send-message screen, and opening its class popup and waiting for rows, are each written out in two tests. Reading back the chosen-class label is also repeated. Reaching a screen from a personal-centre menu row is spelled out in three tests. If a menu label is wrong or missing, the test dies with a bare NullPointerException that does not name the row. I want each of these steps written once, and a missing menu row reported by name as an assertion failure.

Two tests in this class start the same way before they check anything different. sendMessageToAChosenClassThenItIsListed and aClassTappedAfterScrollingTheClassPopupIsTheOneShown both click the school-connect tab, tap right_ll on main, and build SchoolConnectDetailsActivty with open. Both then tap s_c_no_layout_iv1 and wait for the application's latest popup window. They take the popup_listView out of its content view and wait until that list has a child. Each then compares the text of s_c_no_layout_iv1, cast to TextView, against a class name plus a semicolon. That is about a dozen lines written twice. If the popup's list id or the way the popup is found ever changes, both copies have to be edited and kept the same.

The personal-centre tests have their own copy of one step. accountManagementLinksToPasswordAndPhone, helpListsQuestionsAndARowShowsItsAnswer and feedbackIsSentWithTheUserAndEmptyTextIsRefused each click btn_me. Each then finds the row of personalCenterlist that carries a label, clicks it, and calls open on main for the expected screen class. The account test goes through a local ListView variable and the other two call findViewById inline, but the step is the same. There is also a real gap here. row returns null when no attached child contains the text, and the next thing called is performClick. A misspelt or renamed menu label therefore ends in a NullPointerException that does not say which row was missing.

I will add three small helpers beside the existing ones and one accessor. openSendScreen does the tab, the tap on right_ll and the open. classPopup takes the send screen, taps its class field, runs the same two waits and returns the list. chosenClasses returns the label text. fromMenu takes a label and a screen class, clicks btn_me, clicks the matching row and returns open(main, screen). Its generic bound matches open, so each call site keeps its exact activity type: S_UserManageActivity, S_HelpActivity and S_FeedBackActivity.

fromMenu also checks the row. It keeps row's result in a variable and asserts it is not null, with a message that names the label, before clicking. This makes the check stricter without dropping any existing one. A correct label behaves as before. A wrong label now fails as an assertion naming the row instead of throwing from deep inside the test. Take "帮助中心" as the input. Today the help test finds the row, clicks it and opens S_HelpActivity, and with the helper it does exactly the same. Take a row that is not on screen, such as a label that has scrolled out of view. Today the test throws a NullPointerException at performClick. With the helper it fails with "personal centre has no row 帮助中心" or whatever the label is.

I considered a more general helper that taps any id on main and opens any screen. That would also cover tap(main, R.id.system) followed by open in the settings test. But that pair is only two plain lines, and such a helper would hide which tab has to be active first. The menu rows are the step that actually repeats and needs the null check, so I keep the helper specific to them. I also leave alone the toast waits that compare a literal with getTextOfLatestToast. They are one line each and already read clearly. Folding them in would widen this change beyond the screen-opening setup.

classPopup has to keep the order of the present lines. The wait for getLatestPopupWindow to be non-null comes before the content view is read, and the returned list already has at least one child. Both tests call getChildAt right after getting the list. The first takes child 0. The scrolling test scrolls by the list height and then takes the middle child. Neither would be safe before the rows exist. The method can be static because it uses only send and static members such as tap, shadowOf, RuntimeEnvironment and TestServer.await. openSendScreen and fromMenu must be instance methods because they use main and tab. The avatar test reassigns main after a second login, so reading the field at call time is what those tests need.

In the send test, the screen still has to be opened before the empty-text and no-class checks. Those checks use the send screen and the EditText, so openSendScreen replaces only the first three lines of the test. The popup call and the label comparison replace their lines in place, and the Thread.sleep calls stay where they are. In the scrolling test the added classes are seeded first, as now, and then openSendScreen and classPopup run. The comparison of the tapped row's own text plus ";" against chosenClasses keeps the same meaning.

The help test still idles the main looper after open, as before. Its comment about rows being created only after the looper runs applies to help_lv, not to the menu list, so it stays true. The account test no longer needs its items variable.

No imports change. RuntimeEnvironment is still used by classPopup and by the SendMessageActivity test, and ListView and TextView are used throughout. None of the new helpers changes what the stub server receives, what State holds, or which intents are consumed by next. Every wait and assertion in the changed tests keeps the same condition and the same expected text.

@@ -175,6 +175,40 @@
         dialog.getWindow().findViewById(R.id.button_confirm).performClick();
     }
 
+    /** Opens the messages tab and the send screen started from its top-right button. */
+    private SchoolConnectDetailsActivty openSendScreen() {
+        tab(R.id.btn_schoolConnect);
+        tap(main, R.id.right_ll);
+        return open(main, SchoolConnectDetailsActivty.class);
+    }
+
+    /** Taps the send screen's class field and returns the popup's list once it has rows. */
+    private static ListView classPopup(SchoolConnectDetailsActivty send) {
+        tap(send, R.id.s_c_no_layout_iv1);
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_listView);
+        TestServer.await(() -> classes.getChildCount() > 0);
+        return classes;
+    }
+
+    /** The classes the send screen currently shows as chosen. */
+    private static String chosenClasses(SchoolConnectDetailsActivty send) {
+        return ((TextView) send.findViewById(R.id.s_c_no_layout_iv1)).getText().toString();
+    }
+
+    /**
+     * Opens the personal centre, taps the menu row with the label and builds the screen it starts.
+     * A missing row fails with the label named.
+     */
+    private <T extends Activity> T fromMenu(String label, Class<T> screen) {
+        tab(R.id.btn_me);
+        View item = row(main.findViewById(R.id.personalCenterlist), label);
+        assertNotNull("personal centre has no row " + label, item);
+        item.performClick();
+        return open(main, screen);
+    }
+
     private String userId() {
         return SharedPreferencesUtil.getUserID();
     }
@@ -232,9 +266,7 @@
 
     @Test
     public void sendMessageToAChosenClassThenItIsListed() throws Exception {
-        tab(R.id.btn_schoolConnect);
-        tap(main, R.id.right_ll);
-        SchoolConnectDetailsActivty send = open(main, SchoolConnectDetailsActivty.class);
+        SchoolConnectDetailsActivty send = openSendScreen();
         EditText text = send.findViewById(R.id.editText1);
         // Submitting with no text is refused before the class is checked.
         tap(send, R.id.s_c_submit);
@@ -244,15 +276,11 @@
         tap(send, R.id.s_c_submit);
         assertEquals("请先选择班级", ShadowToast.getTextOfLatestToast());
 
-        tap(send, R.id.s_c_no_layout_iv1);
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_listView);
-        TestServer.await(() -> classes.getChildCount() > 0);
+        ListView classes = classPopup(send);
         String className = ((TextView) classes.getChildAt(0)).getText().toString();
         classes.getChildAt(0).performClick();
         // A chosen class is shown followed by a semicolon.
-        assertEquals(className + ";", ((TextView) send.findViewById(R.id.s_c_no_layout_iv1)).getText().toString());
+        assertEquals(className + ";", chosenClasses(send));
         Thread.sleep(1100);
         // The count before sending lets the wait below detect exactly one new stored message from
         // this user.
@@ -283,21 +311,15 @@
             c.addProperty("ClassName", "班级" + i);
             state.array("classes").add(c);
         }
-        tab(R.id.btn_schoolConnect);
-        tap(main, R.id.right_ll);
-        SchoolConnectDetailsActivty send = open(main, SchoolConnectDetailsActivty.class);
-        tap(send, R.id.s_c_no_layout_iv1);
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_listView);
-        TestServer.await(() -> classes.getChildCount() > 0);
+        SchoolConnectDetailsActivty send = openSendScreen();
+        ListView classes = classPopup(send);
         // Scrolling by one full height recycles the popup's row views. The middle visible row is
         // then tapped, and the label must show that row's own class.
         classes.scrollListBy(classes.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         TextView shown = (TextView) classes.getChildAt(classes.getChildCount() / 2);
         shown.performClick();
-        assertEquals(shown.getText() + ";", ((TextView) send.findViewById(R.id.s_c_no_layout_iv1)).getText().toString());
+        assertEquals(shown.getText() + ";", chosenClasses(send));
     }
 
     @Test
@@ -350,10 +372,7 @@
 
     @Test
     public void accountManagementLinksToPasswordAndPhone() {
-        tab(R.id.btn_me);
-        ListView items = main.findViewById(R.id.personalCenterlist);
-        row(items, "账号管理").performClick();
-        S_UserManageActivity account = open(main, S_UserManageActivity.class);
+        S_UserManageActivity account = fromMenu("账号管理", S_UserManageActivity.class);
         assertEquals(USER, ((TextView) account.findViewById(R.id.user_name_tv)).getText().toString());
         tap(account, R.id.intent_userPsd_rl);
         next(account, S_ResetPsdActivity.class);
@@ -414,9 +433,7 @@
 
     @Test
     public void helpListsQuestionsAndARowShowsItsAnswer() {
-        tab(R.id.btn_me);
-        row(main.findViewById(R.id.personalCenterlist), "帮助中心").performClick();
-        S_HelpActivity help = open(main, S_HelpActivity.class);
+        S_HelpActivity help = fromMenu("帮助中心", S_HelpActivity.class);
         ListView asks = help.findViewById(R.id.help_lv);
         // The help list's rows are created only after the looper runs, so it is drained before
         // searching them.
@@ -429,9 +446,7 @@
 
     @Test
     public void feedbackIsSentWithTheUserAndEmptyTextIsRefused() {
-        tab(R.id.btn_me);
-        row(main.findViewById(R.id.personalCenterlist), "建议反馈").performClick();
-        S_FeedBackActivity feedback = open(main, S_FeedBackActivity.class);
+        S_FeedBackActivity feedback = fromMenu("建议反馈", S_FeedBackActivity.class);
         // The count before submitting lets the test check that exactly one feedback entry is added
         // for this user.
         int before = count("feedback", "UserID", userId());
